The file location field on the PKCS7 export page looks and behaves like an input, but it isn't one. It has no border, it accepts typing, and anything typed is ignored: the export always goes to the file picked through the browse button. The field also has no sensible starting width, so a long path is cut off and the chosen file name can end up out of view.

The field should clearly be display-only, while its text stays selectable and copyable. It should be wide enough by default, and the full chosen path and file name should always be readable.

Right now `init` builds the location field as `new Text(composite, SWT.NONE)` and then calls `setEnabled(true)`. So it is an ordinary editable text box without a border. The comment above it already admits the mismatch: the presenter takes the export file only from a browse result, so typed text never reaches `getPKCS7Location`. A user who types or pastes a path sees it sitting in the field, finishes the wizard, and the certificates go somewhere else or nowhere. That is the main defect. The field presents itself as input when it is really output.

The second weakness is presentation. The field's `GridData` is `FILL_HORIZONTAL` with `grabExcessHorizontalSpace`, but it has no width hint. Its preferred width therefore comes from its content, which starts empty. The page's natural size does nothing to reserve room for a path. When the presenter later puts a full path into the field, the start of the path is what shows and the file name at the end may be hidden. Nothing offers the whole string.

I want to fix this inside the view. The view's job is to build these controls, and the presenter only reaches them through the getters. The presenter probably fills the field with `setText` after a browse. In SWT, `Text.setText` raises a modify event, so a `ModifyListener` attached in `init` reacts to every path the presenter shows without the presenter changing at all.

One option the code suggests is to keep the field editable and make the presenter honour typed text. That would mean changing `getPKCS7Location` in the presenter, with path validation and possibly overwrite questions. That is a different feature and lives in another class. Another option is `setEnabled(false)`. That greys the field out on most platforms and stops the user selecting or copying the path, which is worse than now. `SWT.READ_ONLY` is the right tool here. It keeps the control focusable and its text selectable, blocks typing, and says honestly what the field is. I also add `SWT.BORDER` so it reads as a value field next to the button, and `SWT.SINGLE` to make the single-line intent explicit. The existing `setEnabled(true)` stays. It is harmless and matches what the presenter might expect if it toggles enablement.

For readability, a helper `updateLocationPresentation` runs from the modify listener. It sets the tooltip to the full current text and moves the caret to the end with `setSelection(length)`. In a single-line text that scrolls the end of the path, the file name, into view. For an empty text it clears the tooltip with `setToolTipText(null)` rather than showing an empty tooltip, and it leaves the caret alone. `getText` on an SWT `Text` never returns null, so only the empty case needs handling.

For sizing, a second helper computes a width hint from the field's own font. It creates a `GC` on the text, multiplies `getFontMetrics().getAverageCharWidth()` by a constant of 50 characters, and disposes the `GC` in a `finally` block so no native resource leaks even if the metrics call throws. The result goes into `gd.widthHint`. Because the data is still `FILL_HORIZONTAL` with `grabExcessHorizontalSpace = true`, the field still stretches when the wizard is wider. The hint only raises the preferred width the page asks for. Basing it on font metrics rather than a fixed pixel count keeps it sensible across platforms and font settings. The constant is `protected static final`, in line with the class's protected fields, so a subclass can see it.

A worked example: suppose the presenter shows "/home/user/exports/certificates.p7b", which is 35 characters. Today the field takes that text, shows no tooltip, lets the user overwrite it freely, and shows whatever part of the string fits starting from the left. With the new lines, the modify event sets the tooltip to exactly "/home/user/exports/certificates.p7b" and places the caret at position 35, so "certificates.p7b" is the visible part. Typing is refused. If the presenter later sets the text to "", the tooltip is removed. On sizing: with a font whose average character width is 7 pixels, the current field has no hint at all, while the new one asks for 7 × 50 = 350 pixels before any extra space is shared out.

Other places need to follow. The header comment should say the field is read-only and that the tooltip and scroll position follow whatever the presenter puts there. The inline comment claiming "the field stays editable" becomes false and has to be rewritten. The new imports for `ModifyEvent`, `ModifyListener` and `GC` go in the import block in package order. The getters and the `Display` interface methods stay exactly as they are, so the wizard's `new ExportPKCS7View()` and the presenter's cast to `ExportPKCS7View` keep working. It still needs checking whether the presenter ever reads the field's text back or calls `setEditable`. From the existing comment it probably does not, but if it did, the read-only style would be the thing to reconsider.

A test should pin down the following. After `init` on a shell, `getFileLocationText().getStyle()` includes `SWT.READ_ONLY` and `SWT.BORDER`. After `setText` with a path, `getToolTipText()` equals that path and `getCaretPosition()` equals its length. After `setText("")`, the tooltip is null. The layout data's `widthHint` is positive and equal to the average character width times 50. Another check is that `getControlComposite()` still returns the composite holding the label, the button and the field in that order.

@@ -2,6 +2,9 @@
  * Builds the PKCS7 export page's controls for ExportPKCS7Presenter. The presenter calls init with
  * the wizard's parent, then reads the controls through the getters to attach its browse listener
  * and show the chosen path. The getters return null until init has run, so init must come first.
+ * The location field is read-only: it only displays the path picked through the browse button.
+ * Whenever its text changes, the full path becomes its tooltip and the file name is scrolled into
+ * view, so a long path stays readable.
  */
 package at.asit.cce.gui.presenter.wizards.certificateexport;
 
@@ -9,6 +12,9 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -22,6 +28,9 @@
  */
 public class ExportPKCS7View implements ExportPKCS7Presenter.Display {
 	protected Logger logger = Logger.getLogger(this.getClass());
+
+	/** Number of average-width characters the location field is sized for. */
+	protected static final int LOCATION_WIDTH_CHARS = 50;
 
 	protected Label informationLabel;
 
@@ -59,13 +68,46 @@
 		gd.horizontalAlignment = GridData.BEGINNING;
 		browseButton.setLayoutData(gd);
 		//Create the location text field
-		fileLocationText = new Text(composite, SWT.NONE);
-		// The field stays editable, but ExportPKCS7Presenter takes its file only from a browse
-		// result, so typed text does not change getPKCS7Location.
+		// ExportPKCS7Presenter takes its file only from a browse result, so the field is read-only:
+		// typing is refused, but the shown path can still be selected and copied.
+		fileLocationText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY);
 		fileLocationText.setEnabled(true);
+		fileLocationText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				updateLocationPresentation();
+			}
+		});
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.grabExcessHorizontalSpace = true;
+		gd.widthHint = computeLocationWidthHint();
 		fileLocationText.setLayoutData(gd);
+	}
+
+	/**
+	 * Keeps the location field readable when a path is put into it: the whole path is offered
+	 * as tooltip and the caret is moved to the end so the file name stays in view.
+	 */
+	protected void updateLocationPresentation() {
+		final String location = fileLocationText.getText();
+		if (location.length() == 0) {
+			fileLocationText.setToolTipText(null);
+			return;
+		}
+		fileLocationText.setToolTipText(location);
+		fileLocationText.setSelection(location.length());
+	}
+
+	/**
+	 * @return preferred width of the location field in pixels, based on its font
+	 */
+	protected int computeLocationWidthHint() {
+		final GC gc = new GC(fileLocationText);
+		try {
+			return gc.getFontMetrics().getAverageCharWidth() * LOCATION_WIDTH_CHARS;
+		} finally {
+			gc.dispose();
+		}
 	}
 
 	/**
